The error screen test bundles GenericError and NoConnection into one method. Only part of their behaviour gets checked. The back button is verified on the GenericError built with an empty message, but not on the one showing a custom message, so a screen that navigated back correctly only in the default case would pass. The NoConnection check also sits at the end of that method, so an earlier failure hides it.

Each message case should stand on its own and prove both the shown text and the back navigation. A longer message with accented characters should also be shown exactly as given.

The last test builds two GenericError activities from intents carrying an "errorMessage" extra. The first has an empty string and must show the default text "Ocorreu um erro. Por favor, tente novamente mais tarde.". It is then passed to assertBackOpensTheWebViewInAClearedTask. The second carries "Falhou" and only has its txtError text compared. Finally a NoConnection activity is built inline and its back button checked.

Two weaknesses follow from that shape. The custom-message screen never has its back button exercised, so the claim that back always reopens the web view in a cleared task is only proven for the default-text path. If GenericError ever branched on the message and built the back intent differently, the test would not notice. The second weakness is that three unrelated behaviours share one method. A wrong default text stops the run before the custom message or NoConnection is ever looked at, and the failure report names a method that covers all of them at once.

Take the input "Falhou" as an example. Today the test builds the screen, reads back "Falhou" from txtError and stops; the back intent's flags are never inspected. After the change the same screen also goes through onBackPressed. The next started intent must name EndesaWebView, and its flags masked with CLEARED_TASK must equal CLEARED_TASK. For the empty string nothing changes in what is asserted: default text, then a cleared-task back. It simply lives in its own test.

I also want a third message case. It is a longer sentence with accented characters and punctuation, "Não foi possível carregar a página. Tente novamente.". The existing comment says a non-empty message replaces the default. This case pins that the replacement is the message as given, not a truncated or re-encoded version, and that back still behaves the same. I deliberately avoid a newline or markup in it. If the screen probably formats the text in some way I cannot be sure of, a plain sentence still has to come through unchanged, while a line break might not. Whitespace-only messages are another tempting case. Whether they count as empty depends on how GenericError tests emptiness, which still has to be checked, so I leave that out rather than guess.

Building each screen repeats the same two calls: an Intent for GenericError with putExtra("errorMessage", ...) and Robolectric.buildActivity(...).setup().get(). With three message cases that repetition becomes noise, so a small helper next to openedWebView takes the message and returns the set-up GenericError. I prefer that to a parameterised runner. The file already uses plain JUnit tests with helper methods such as openedWebView and assertBackOpensTheWebViewInAClearedTask. A parameterised runner would also force NoConnection and PageNotFound into the same shape, which they do not share. The helper always puts the extra, so every case mirrors how the current test starts the screen, including the empty one.

NoConnection gets its own test. The check itself stays identical: build, set up, and assert that back opens the web view in a cleared task. Only its isolation changes, so a GenericError failure no longer masks it and vice versa.

Nothing in the PageNotFound test changes. Its helpers keep their names and behaviour, so the new tests rely on assertBackOpensTheWebViewInAClearedTask exactly as it stands. That helper calls onBackPressed, takes the next started intent through openedWebView, and compares the masked flags against both NEW_TASK and CLEAR_TASK. Each test starts a fresh activity and reads exactly one started intent after pressing back. No test depends on intents left over by another, which probably holds because PortalCase resets the application per test as Robolectric normally does.

The header comment describes the file as opening each error screen and checking its buttons and back button. It stays true, but it should also say that GenericError is checked with several messages and that back is verified for each. I extend it with one sentence so the description matches the new cases. The inline comment about empty versus non-empty messages moves into the tests it describes. I split it so each half sits beside the assertion it explains, and neither half becomes false.

No check is dropped or loosened. The default-text equality, the "Falhou" equality and the NoConnection back assertion all survive with the same expected values. What is new is the back assertion on the custom-message screen, the longer accented message shown verbatim with its own back check, and the separation that lets each failure point at the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Opens each error screen and checks where its buttons and back button lead. Every path ends at
  * the web view activity, which openedWebView asserts from the next started intent. Page links open
- * on top of the current task, while home and back set both NEW_TASK and CLEAR_TASK.
+ * on top of the current task, while home and back set both NEW_TASK and CLEAR_TASK. GenericError is
+ * opened with an empty, a short and a longer message, and its back button is checked with each.
  */
 package com.taldavel.endesapt.controller.error;
 
@@ -35,6 +36,14 @@
         return intent;
     }
 
+    /**
+     * Starts GenericError the way the error flow does, with the given text as its errorMessage extra.
+     */
+    public GenericError genericErrorWith(String errorMessage) {
+        Intent start = new Intent(app, GenericError.class).putExtra("errorMessage", errorMessage);
+        return Robolectric.buildActivity(GenericError.class, start).setup().get();
+    }
+
     public void assertBackOpensTheWebViewInAClearedTask(Activity screen) {
         screen.onBackPressed();
         assertEquals(CLEARED_TASK, openedWebView().getFlags() & CLEARED_TASK);
@@ -66,14 +75,32 @@
     }
 
     @Test
-    public void genericErrorShowsItsDefaultOrTheGivenTextAndNoConnectionGoesBack() {
-        GenericError generic = Robolectric.buildActivity(GenericError.class, new Intent(app, GenericError.class).putExtra("errorMessage", "")).setup().get();
-        // An empty errorMessage shows the default text, while a non-empty one replaces it.
+    public void genericErrorShowsItsDefaultTextForAnEmptyMessageAndGoesBack() {
+        GenericError generic = genericErrorWith("");
+        // An empty errorMessage shows the default text.
         assertEquals("Ocorreu um erro. Por favor, tente novamente mais tarde.", generic.txtError.getText().toString());
         assertBackOpensTheWebViewInAClearedTask(generic);
-        generic = Robolectric.buildActivity(GenericError.class, new Intent(app, GenericError.class).putExtra("errorMessage", "Falhou")).setup().get();
+    }
+
+    @Test
+    public void genericErrorShowsTheGivenTextAndStillGoesBack() {
+        GenericError generic = genericErrorWith("Falhou");
+        // A non-empty errorMessage replaces the default text, and back behaves as with the default.
         assertEquals("Falhou", generic.txtError.getText().toString());
+        assertBackOpensTheWebViewInAClearedTask(generic);
+    }
 
+    @Test
+    public void genericErrorShowsALongerAccentedMessageVerbatim() {
+        String message = "Não foi possível carregar a página. Tente novamente.";
+        GenericError generic = genericErrorWith(message);
+        // The whole message appears unchanged, accents and punctuation included.
+        assertEquals(message, generic.txtError.getText().toString());
+        assertBackOpensTheWebViewInAClearedTask(generic);
+    }
+
+    @Test
+    public void noConnectionGoesBackToTheWebViewInAClearedTask() {
         // NoConnection's back button likewise reopens the web view in a cleared task.
         assertBackOpensTheWebViewInAClearedTask(Robolectric.buildActivity(NoConnection.class).setup().get());
     }
